The group factory can narrow its cached groups by saved, realname, dismissed, open and system status, but not by whether the current user is still a member. Code that needs only the groups the user has joined, or only the ones the user has left, must fetch a wider set and check membership one group at a time. The contact visibility lookup does exactly that by hand. Membership should be a filter like the others: same three states, same ignore-by-default meaning. Every existing call should keep returning exactly what it returns today.

The factory's filterGroups takes five nullable Booleans: saved, realname, dismissed, openGroup and sysGroup. Each has three states. Null ignores the attribute, true keeps only groups that have it, and false keeps only groups that lack it. If any of the five is non-null, the method picks a source set, walks it with an iterator and removes every group that fails a non-null test. If all five are null, it returns the cache's group set as it is. The membership of the current user in a group is not among these tests, even though MHGroup already answers it through isSelfMember.

That gap already shows inside this class. findGroupOfContact asks filterGroups for realname, not dismissed groups. It then loops over them, calls isMember for the contact, and only after that checks isSelfMember when testSelfMember is set. This hand-written second filter lives in the loop body. Any other caller that wants "groups I am in" has to write the same loop again. syncGroupList and, elsewhere in the program, GroupUtil already go through filterGroups for their selections, so this method is clearly the place where group selection is meant to happen.

I want a sixth tri-state filter, selfMember, with exactly the meaning the other five have. True keeps groups where isSelfMember is true, false keeps groups where it is false, and null ignores membership. Extending the existing boolean expression is the natural shape. The shouldRemove chain is a series of "attr != null && (attr && !has || !attr && has)" clauses joined by ||. A selfMember clause in the same form slots onto the end, and anyone reading it sees at once that it behaves like its neighbours.

The guard that decides whether any filtering happens also has to know about the new parameter. Today it tests the five Booleans for non-null. If I only extended shouldRemove, a call with only selfMember set would fall into the else branch and return the whole cache unfiltered. So the guard gains "|| selfMember != null". With all six null the else branch still returns allCachedGroups.getGroups() as before.

Callers must not break. syncGroupList calls filterGroups(true, null, null, null, null), GroupUtil calls it with five nulls, and findGroupOfContact uses five arguments. Changing the signature in place would force every caller to add a trailing null. Instead I keep the five-argument method with its exact signature and make it delegate to a six-argument overload with selfMember set to null. Because null selfMember adds nothing to the guard and nothing to shouldRemove, the delegate behaves exactly like the old body: same source set choice, same removals, same returned object in the unfiltered case.

I also considered a separate helper that returns only the groups the user has joined. But that would be a second selection path beside filterGroups, and it could not combine with realname or dismissed without copying the filter logic. A parameter composes with the existing filters for free.

The source-set selection stays as it is. saved true still draws from GroupManager's saved groups and realname true from its realname groups; otherwise the cache's own set is used. selfMember does not influence that choice. There is no pre-built "joined groups" set to draw from, so it is simply one more removal test. The comment that removal runs on the cache's own set when neither saved nor realname is true remains accurate. So does the existing behaviour of removing from whatever set GroupManager hands back, which is probably a copy, as the other filters already assume.

findGroupOfContact then becomes a user of the new filter. It passes realname true, dismissed false, and selfMember true when testSelfMember is set, otherwise null. The loop keeps only the isMember check and returns the first match. I write the argument as "testSelfMember ? Boolean.TRUE : null" so the expression's type is plainly Boolean and nothing reads it as a primitive that could be unboxed from null. The comment above the call is updated to say that groups the current user has left are dropped by the filter before any contact membership test.

Now an example. Say the realname set holds group A and group B, both realname and not dismissed. A has the current user as a member and contains contact c. B contains c but the current user left it. Today findGroupOfContact(c, true) walks both groups. For B, isMember(c) is true, but isSelfMember is false, so it moves on. For A both hold, so it returns A. With the new lines, the filter removes B because selfMember is true and B's isSelfMember is false. The loop sees only A, isMember(c) is true, and A is returned. The result is the same. The only difference is that isMember is no longer called for B, which is cheaper when isMember has to look through members.

With testSelfMember false, the argument is null, the filter is exactly the old realname-true, dismissed-false one, and the loop returns the first group with c in it, as it does today. updateContactInGroup calls findGroupOfContact with true, so the contact flag logic that groupWatcher drives on member removal and status change keeps its present outcome.

A second example uses the new filter directly. Suppose the cache holds A and B as above and neither is saved. A call to filterGroups(null, null, null, null, null, true) is now non-trivial, because the guard sees selfMember non-null. The source is the cache's set, and B is removed, giving {A}. The same call with false gives {B}. The five-argument call with all nulls still takes the else branch and returns the cache set, {A, B}, as before.

There are some edge cases. A group whose member list has not loaded yet may report isSelfMember false. With selfMember true it is then filtered out, which matches what the old loop did for such groups when testSelfMember was true. Combined filters stay conjunctive: realname true and selfMember false keeps only realname groups the user has left. The doc comments need care. The five-argument one must no longer claim to be the complete description, and it points to the overload. The new one explains selfMember and states that all six null return the cache set unfiltered. The example comment above shouldRemove gets a selfMember case so the chain's extra clause is explained where it sits.

Nothing else in the class has to change. fetchGroup, getGroups, createGroup and the persistence paths do not select groups through filterGroups. syncGroupList's saved-only call goes through the delegate and produces the same set. The watcher's handlers keep calling updateContactInGroup, whose documented rule — a realname, non-dismissed group containing the contact with the current user as a member — is unchanged.

A test should pin down several things. First, the five-argument method returns the same groups as the six-argument one with null selfMember, for several combinations, including all null returning the cache set. Second, selfMember true and false each split a cache of joined and left groups correctly, both alone and together with realname true. Third, findGroupOfContact with testSelfMember true skips a realname group containing the contact that the user has left and finds one the user is in. Fourth, with testSelfMember false it still returns a left group that contains the contact.

@@ -563,14 +563,27 @@
     /**
      * Each Boolean has three states: null ignores the attribute, true keeps only groups that have
      * it, false keeps only groups that lack it. With all five null the cache's group set is
-     * returned unfiltered.
+     * returned unfiltered. Membership of the current user is not tested here; the six-filter
+     * overload adds it.
      */
     Set<MHGroup> filterGroups(@Nullable Boolean saved, @Nullable Boolean realname,
                               @Nullable Boolean dismissed, @Nullable Boolean openGroup,
                               @Nullable Boolean sysGroup) {
+        return filterGroups(saved, realname, dismissed, openGroup, sysGroup, null);
+    }
+
+    /**
+     * Same three-state filters as the five-filter version, plus selfMember: true keeps only groups
+     * the current user is a member of, false keeps only groups the current user is not a member
+     * of, null ignores membership. With all six null the cache's group set is returned unfiltered.
+     */
+    Set<MHGroup> filterGroups(@Nullable Boolean saved, @Nullable Boolean realname,
+                              @Nullable Boolean dismissed, @Nullable Boolean openGroup,
+                              @Nullable Boolean sysGroup, @Nullable Boolean selfMember) {
 
         Set<MHGroup> groups;
-        if (saved != null || realname != null || dismissed != null || openGroup != null || sysGroup != null) {
+        if (saved != null || realname != null || dismissed != null || openGroup != null || sysGroup != null
+                || selfMember != null) {
             // saved takes priority over realname in choosing the source set. The iterator then
             // removes every group that fails any non-null filter. With neither saved nor realname
             // true, removal runs on the cache's own set.
@@ -587,13 +600,15 @@
                 MHGroup group = it.next();
 
                 // Example: realname true and dismissed false keep a group only when
-                // isRealnameGroup() is true and isDismissed() is false.
+                // isRealnameGroup() is true and isDismissed() is false; adding selfMember true
+                // also requires isSelfMember() to be true.
                 boolean shouldRemove =
                         saved != null && (saved && !group.isSaved() || !saved && group.isSaved()) ||
                                 realname != null && (realname && !group.isRealnameGroup() || !realname && group.isRealnameGroup()) ||
                                 dismissed != null && (dismissed && !group.isDismissed() || !dismissed && group.isDismissed()) ||
                                 openGroup != null && (openGroup && !group.isOpenGroup() || !openGroup && group.isOpenGroup()) ||
-                                sysGroup != null && (sysGroup && !group.isSysGroup() || !sysGroup && group.isSysGroup());
+                                sysGroup != null && (sysGroup && !group.isSysGroup() || !sysGroup && group.isSysGroup()) ||
+                                selfMember != null && (selfMember && !group.isSelfMember() || !selfMember && group.isSelfMember());
 
                 if (shouldRemove) {
                     it.remove();
@@ -608,13 +623,13 @@
     private MHGroup findGroupOfContact(MHIContact contact, boolean testSelfMember) {
 
         // Searches realname, not dismissed groups where the contact is a member; with
-        // testSelfMember, only groups the current user is a member of count.
-        Set<MHGroup> groups = filterGroups(null, true, false, null, null);
+        // testSelfMember, groups the current user is not a member of are dropped by the filter
+        // before the contact's membership is tested.
+        Set<MHGroup> groups = filterGroups(null, true, false, null, null,
+                testSelfMember ? Boolean.TRUE : null);
         for (MHGroup group: groups) {
             if (group.isMember(contact)) {
-                if (!testSelfMember || group.isSelfMember()){
-                    return group;
-                }
+                return group;
             }
         }
         return null;
